On the gauge calculation screen, the on-screen keyboard gets in the way of entering values. The width and height fields take centimetres, yet they ask for the same plain number keyboard as whole counts, so some keyboards offer no decimal separator and 12.5 cannot be typed. The keyboard can also cover the field being edited, because the scrolling area carries on underneath it. Measurements should get a keyboard suited to decimals, counts should keep the plain number one, and the focused field should stay visible above the keyboard without surplus blank space at the end.

Two things go wrong between this screen and the on-screen keyboard, and both come from how the layout and the fields describe themselves to the platform. NumericTextField hard-codes KeyboardType.Number in its KeyboardOptions, whatever the field is for. CalculationsColumn applies imePadding after verticalScroll, which puts the keyboard's space inside the scrolled content instead of around the scrolling area.

The first matters because width and height are labelled in centimetres, and a measurement is often not a whole number. KeyboardType.Number only requests a layout that can enter digits; it does not ask for a decimal separator. Some keyboards show one anyway and others do not, so whether a user can type 12.5 depends on the keyboard installed. KeyboardType.Decimal is the request that states the need. The field itself filters nothing, so pasting 12.5 already passes through onValueChange today; the obstacle is purely the layout offered.

I could switch the one hard-coded value to Decimal, but then stitches and rows would ask for a separator that makes no sense for a count. Deriving the type from the label would be fragile, since the label is translated text. A keyboardType parameter on NumericTextField, defaulting to KeyboardType.Number and placed last, lets the width and height calls ask for Decimal while every call that says nothing keeps its present keyboard. NumericTextField is public, so the default also keeps any other caller compiling and behaving as it does now.

For a concrete case, take a user who wants a width of 12.5 on a keyboard that shows only digits for plain numbers. Today the field requests Number, the user gets as far as 12, and onCalculationWidthChange receives "12". With Decimal requested, a keyboard that honours it shows a separator and the handler receives "12.5" as a raw string. A stitch count of 30 still goes in under Number exactly as before.

The second problem is modifier order. With verticalScroll ahead of imePadding, the scrolling area keeps its full height when the keyboard opens and only the content grows at its end. A user can drag a lower field up by hand, but the area never shrinks, so nothing prompts it to bring the focused field back into view. Placing imePadding before verticalScroll shrinks the area itself, and Compose scrollables keep a focused child visible when their viewport gets smaller.

Moving it alone would leave a gap. The innerPadding handed in probably includes the navigation bar, and the keyboard inset is measured from the bottom of the window, so it covers the same strip again. Suppose the bar takes 48 dp and the keyboard 300 dp. Today the area ends 48 dp above the window's bottom edge, which leaves 252 dp of it under the keyboard, and the content gets a further 300 dp at its end, 48 dp more than it needs. Reordering alone would end the area at 348 dp. Calling consumeWindowInsets with innerPadding in between makes imePadding add just the remaining 252 dp, so the area ends exactly at 300 dp. With the keyboard closed, imePadding adds nothing and the layout is as it is now.

Two comments have to follow. The one above the Column explains the padding order, and it has to say why the insets are consumed and why scrolling comes last. The KDoc on NumericTextField speaks of KeyboardType.Number as the only choice, and it should say which type suits which kind of value, while keeping its point that a keyboard type validates nothing.

What I still have to check is that the view model's validation accepts a decimal width or height, including a comma if a keyboard supplies one; the centimetre labels suggest decimals are meant. A UI test should pin that text such as "12.5" typed into CalculationWidth reaches onCalculationWidthChange unchanged. Keyboard layout and the focused field staying visible are better confirmed on a device with the keyboard open, with CalculationHeight focused on a short screen.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -136,13 +137,16 @@
     calculationsState: CalculationsState,
     viewModel: EditSwatchViewModel,
 ) {
-    // The padding is applied first and then scrolling, so the scrollable area starts below the top
-    // bar. imePadding keeps the lower fields reachable while the keyboard is open.
+    // Every padding is applied before scrolling, so the scrollable area starts below the top bar
+    // and ends above the keyboard. Because the area itself shrinks when the keyboard opens, the
+    // focused field is scrolled back into view. The keyboard inset also spans the navigation bar
+    // strip that innerPadding covers, so innerPadding is consumed first and not counted twice.
     Column(
         modifier = Modifier
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .imePadding(),
+            .consumeWindowInsets(innerPadding)
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -155,6 +159,9 @@
                     validatedInput = calculationsState.width,
                     onValueChange = viewModel::onCalculationWidthChange,
                     labelText = stringResource(R.string.width_cm),
+                    // A width in centimetres is often not a whole number, so this field asks for a
+                    // keyboard with a decimal separator.
+                    keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.testTag("CalculationWidth")
                 )
                 // The correspondence sign between the two fields shrinks in 1 sp steps from 24 sp
@@ -193,6 +200,8 @@
                     validatedInput = calculationsState.height,
                     onValueChange = viewModel::onCalculationHeightChange,
                     labelText = stringResource(R.string.height_cm),
+                    // Height is a measurement like width and needs the decimal separator too.
+                    keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.testTag("CalculationHeight")
                 )
                 Text(
@@ -227,15 +236,18 @@
  * not, so the user can keep editing an invalid value. For the Invalid case, the error flag is set
  * and the message resource carried by the input is shown below the field. The clear icon sends ""
  * through the same onValueChange path as typing, so validation treats an empty field like any
- * other edit. KeyboardType.Number only asks the keyboard for a numeric layout and filters nothing,
- * so any check on the content depends on the validation behind the ValidatedInput.
+ * other edit. keyboardType only asks the keyboard for a layout and filters nothing, so any check
+ * on the content depends on the validation behind the ValidatedInput. The default,
+ * KeyboardType.Number, suits whole counts such as stitches or rows. A measurement should pass
+ * KeyboardType.Decimal, because a plain number layout may come without a decimal separator.
  */
 @Composable
 fun NumericTextField(
     validatedInput: ValidatedInput,
     onValueChange: (String) -> Unit,
     labelText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Number
 ) {
     OutlinedTextField(
         value = validatedInput.value,
@@ -247,7 +259,7 @@
         trailingIcon = { IconButton(onClick = { onValueChange("") }) { Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.clear_input)) } },
         supportingText = { if (validatedInput is ValidatedInput.Invalid) Text(stringResource(validatedInput.errorMessageId), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer) },
         isError = validatedInput is ValidatedInput.Invalid,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true
     )
 }
